The system-properties category reports too little about the device. It gives the resolution, the OS release string, the build display string and the board name, and nothing else. Consumers cannot tell the screen density, the numeric API level, the hardware name or which CPU ABIs the device supports. Those are the facts they need to pick assets or tell builds apart. Please extend the published metadata with these read-only facts. The existing keys, their values and their types must stay exactly as they are, so current readers, including the resolution check, see no difference.

Today getMetaData fills a Bundle with five entries. The resolution comes from getResolution. The OS release comes from Build.VERSION.RELEASE, the build string from Build.DISPLAY and the "DeviceProcessor" value from Build.BOARD. The framework version is a constant 10000. Everything else a consumer might want has to come from somewhere other than this category, even though the bundle's whole job is to publish device facts and it already holds a context for reaching the display.

The biggest gap is on the display side. getResolution asks the window service for the default display and fills a DisplayMetrics with getRealMetrics. It logs that object, then throws away everything except widthPixels and heightPixels. That DisplayMetrics already carries densityDpi, which says far more about how assets should be scaled than the pixel counts alone. It is wasteful to query the display and then drop the density on the floor.

On the platform side, Build.VERSION.RELEASE is a free-form string such as "10" or "8.1.0". It is awkward to compare numerically. Build.VERSION.SDK_INT is the value code normally branches on. Build.BOARD names the board, although the key calls it a processor. Build.HARDWARE and Build.SUPPORTED_ABIS describe the chip and the instruction sets much more directly. I do not want to change what "DeviceProcessor" holds, because existing readers depend on it. So the new facts go under new keys beside the old ones.

I restructure the display code rather than call the window service a second time. getResolution becomes getDisplayMetrics. It keeps the same lookup through the application context, the same getRealMetrics call and the same debug log, but it returns the whole DisplayMetrics. A small static formatResolution turns that object into the "WxH" string with the same concatenation as before. getMetaData fetches the metrics once and derives both the resolution and the density from that one snapshot. The two values then always describe the same display state. Calling a density helper that queries the window manager again would be simpler to write, but it doubles the system-service round trip and the log line for no benefit.

The new keys follow the existing naming: the display entry uses the "HMI" prefix like the resolution key, and the platform entries use plain descriptive names. KEY_DISPLAY_DENSITY holds densityDpi as an int. KEY_ANDROID_SDK_LEVEL holds SDK_INT as an int. KEY_DEVICE_HARDWARE holds Build.HARDWARE as a string. KEY_SUPPORTED_ABIS holds the ABI list. Ints stay ints, the same way the framework version is already stored with putInt, so readers do not have to parse strings.

For the ABI list I considered storing a String array with putStringArray. Every other entry in this bundle is a scalar, though, and the metadata is probably serialized or displayed as flat key/value pairs somewhere downstream. A comma-joined string is the safer shape. TextUtils.join from the Android framework does the joining. That needs one new import. String.join would need a newer API level than the rest of the file assumes. Build.SUPPORTED_ABIS is ordered by preference, so the first element is the primary ABI. The joined string keeps that order, and a consumer that only wants the primary ABI can take everything before the first comma. SUPPORTED_ABIS exists from API 21. The file already relies on getRealMetrics, and the target is probably an automotive head unit well past that level, but the minimum SDK still has to be checked in the build configuration.

Consider a 1920 by 720 head unit at 160 dpi with arm64-v8a and armeabi-v7a support. Today's bundle holds "HMIResolution" = "1920x720", "AndroidOS" = the release string, "BuildVersion", "DeviceProcessor" = the board name and "GMFrameworkVersion" = 10000. After the change those five entries are identical. The bundle additionally holds "HMIDensity" = 160, "AndroidSDKLevel" = the device's SDK_INT, "DeviceHardware" = the hardware name and "SupportedABIs" = "arm64-v8a,armeabi-v7a".

Behaviour on failure stays as it is. With a null context, getDisplayMetrics dereferences mCtx exactly where getResolution did, so getMetaData still throws at that point. The constructor comment has to name the new method instead of getResolution. The header comment at the top of the class lists the published facts, so it must also be updated to mention density, SDK level, hardware and ABIs, or it becomes false. getData, setData, getSchema and the lifecycle hooks are untouched. Their comments remain accurate because this class is still metadata-only.

Putting formatResolution and getSupportedAbis into static helpers keeps getMetaData a flat list of put calls, which is how it reads today. It also makes the string-building easy to reason about in isolation. Neither helper touches instance state. Only getDisplayMetrics needs mCtx.

On ordering, I interleave the new puts next to their related existing ones: density after resolution, SDK level after the OS release, hardware and ABIs after the board. Bundle is a map, so insertion order carries no meaning for lookups by key. Grouping them this way just keeps the method readable.

The existing test reads "HMIResolution" from a Robolectric application context and expects "1920x720". That path still goes through getRealMetrics and the same "x" concatenation, so it keeps passing unchanged. New tests should cover several things. The density entry should equal the densityDpi that Robolectric reports for its default display. The SDK level should equal Build.VERSION.SDK_INT. The ABI string should start with Build.SUPPORTED_ABIS[0] and contain one fewer comma than there are ABIs. The old keys should still carry their previous types, so that getString on "AndroidOS" and getInt on "GMFrameworkVersion" still return values.

@@ -1,14 +1,16 @@
 /*
- * Publishes read-only device facts as metadata for its own category: display resolution, OS
- * release, build display string, board name and a fixed framework version number. Only getMetaData
- * does real work; the data calls just log a warning and the schema is null. The start and stop
- * hooks do nothing because there is no setting to watch.
+ * Publishes read-only device facts as metadata for its own category: display resolution and
+ * density, OS release and SDK level, build display string, board and hardware names, the supported
+ * CPU ABIs and a fixed framework version number. Only getMetaData does real work; the data calls
+ * just log a warning and the schema is null. The start and stop hooks do nothing because there is
+ * no setting to watch.
  */
 package gm.bundle.systemproperties;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,11 +28,15 @@
     public static final String KEY_BUILD_VERSION        = "BuildVersion";
     public static final String KEY_DEVICE_PROCESSOR     = "DeviceProcessor";
     public static final String KEY_GM_FRAMEWORK_VERSION = "GMFrameworkVersion";
+    public static final String KEY_DISPLAY_DENSITY      = "HMIDensity";
+    public static final String KEY_ANDROID_SDK_LEVEL    = "AndroidSDKLevel";
+    public static final String KEY_DEVICE_HARDWARE      = "DeviceHardware";
+    public static final String KEY_SUPPORTED_ABIS       = "SupportedABIs";
 
 
     public SystemPropertiesP13NBundle(Context context) {
-        // The context is kept only for getResolution, which needs it to reach the window service;
-        // with a null context getMetaData throws there.
+        // The context is kept only for getDisplayMetrics, which needs it to reach the window
+        // service; with a null context getMetaData throws there.
         mCtx = context;
     }
 
@@ -78,24 +84,40 @@
     @Override
     public Bundle getMetaData() {
         Bundle r = new Bundle();
-        r.putString(KEY_RESOLUTION, getResolution());
+        // Query the display once and derive every display fact from the same snapshot.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        r.putString(KEY_RESOLUTION, formatResolution(displayMetrics));
+        r.putInt(KEY_DISPLAY_DENSITY, displayMetrics.densityDpi);
         r.putString(KEY_ANDROID_OS, Build.VERSION.RELEASE);
+        r.putInt(KEY_ANDROID_SDK_LEVEL, Build.VERSION.SDK_INT);
         r.putString(KEY_BUILD_VERSION, Build.DISPLAY);
         r.putString(KEY_DEVICE_PROCESSOR, Build.BOARD);
+        r.putString(KEY_DEVICE_HARDWARE, Build.HARDWARE);
+        r.putString(KEY_SUPPORTED_ABIS, getSupportedAbis());
         // A constant value, not read from the device.
         r.putInt(KEY_GM_FRAMEWORK_VERSION, 10000);
         return r;
     }
 
-    private String getResolution() {
+    private DisplayMetrics getDisplayMetrics() {
         // The application context is used to look up the window service, and getRealMetrics gives
-        // the full display size including areas covered by system bars; a 1920 by 720 screen
-        // yields the string 1920x720.
+        // the full display size including areas covered by system bars, plus the density.
         WindowManager windowmanager = (WindowManager) mCtx
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getRealMetrics(displayMetrics);
         Log.d(TAG, "displayMetrics=" + displayMetrics);
+        return displayMetrics;
+    }
+
+    private static String formatResolution(DisplayMetrics displayMetrics) {
+        // A 1920 by 720 screen yields the string 1920x720.
         return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
     }
+
+    private static String getSupportedAbis() {
+        // Build.SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI;
+        // the list is joined with commas, e.g. arm64-v8a,armeabi-v7a.
+        return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
 }
